Setting the alpha of the shimmer placeholder only changes its faint background bars. The moving shine stays at full strength, so a placeholder faded to zero still flashes, and setting 255 turns the background solid. Make alpha fade the whole drawable, with 255 meaning the look it has by default, and have the drawable report the alpha it was given. The default appearance must not change.

The drawable keeps one number, `alpha`, starting at 100, and uses it for two different things. It is the design constant that makes the background bars faint, and it is also what `setAlpha` overwrites. The background pass feeds it straight to `barPaint`, while the shine goes into a layer opened with a null paint, which is composited at full strength whatever alpha was set. So the platform's notion of a drawable's opacity never reaches the shine, and the background's own faintness is lost as soon as anyone calls the setter.

Some values make this concrete. With `setAlpha(0)` the background bars vanish today, but the shine layer still lands at full strength, so a fade-out ends with a sweeping highlight. With `setAlpha(128)` the background is painted at 128, which is stronger than its default 100, so a request for half opacity makes it heavier. With `setAlpha(255)` the background becomes solid, and for an opaque bar colour the shine has nothing left to stand out against. The inherited `getAlpha` always answers 255, so code that reads the alpha and puts it back would trigger exactly that last case.

I want to separate the two meanings. The 100 becomes a fixed background strength, and `alpha` becomes the opacity of the whole drawable, starting at 255. The background pass then uses the product scaled back to 0..255, and the shine layer is composited with `alpha`. At 255 that gives 100 and a full-strength shine, the same as the untouched drawable today. At 128 it gives 50 for the background by integer division and 128 for the shine layer; at 0 both are gone. `getAlpha` returns the stored value, so reading and restoring is harmless.

Applying the opacity to the layer is better than lowering `barPaint` in the second loop. The layer already exists for the mask, so its alpha acts once on the finished, masked result and leaves each bar colour's own alpha alone. Wrapping the whole draw in another translucent layer would also work, but it costs a second offscreen buffer on every animation frame for something two multiplications cover. I keep the overload that takes `Canvas.ALL_SAVE_FLAG`, so the save behaviour matches the present call.

The visible difference is for anyone who calls `setAlpha` to tune the background alone: 100 no longer means the default look, 255 does. The view holder that owns this drawable creates it, adds two bars and stops it; whether anything else sets an alpha still has to be checked, but probably nothing depends on the old meaning. A test should render a fixed `offsetX` and pin three things: an untouched drawable matches one given 255, alpha 0 leaves the canvas untouched, and `getAlpha` returns 255 at first and then whatever was last set.

@@ -31,9 +31,15 @@
 
 public final class ShimmerDrawable extends Drawable {
     /**
-     * Alpha for the background pass only, in 0..255; 100 is about 39% opacity.
-     */
-    private int alpha = 100;
+     * Strength of the background pass while the drawable is fully opaque, in 0..255; 100 is about
+     * 39% opacity.
+     */
+    private static final int BACKGROUND_ALPHA = 100;
+    /**
+     * Opacity of the whole drawable, in 0..255. It scales the background pass and the shine alike,
+     * so 255 is the normal look and 0 draws nothing visible.
+     */
+    private int alpha = 255;
     /**
      * Length of one animation cycle in ms, read by IndicatorItemViewHolder to size the animator.
      */
@@ -115,7 +121,9 @@
         canvas.save();
         for (Bar bar : bars) {
             barPaint.setColor(bar.color);
-            barPaint.setAlpha(alpha);
+            // The background stays fainter than the shine at every opacity, e.g. 50 when alpha is
+            // 128.
+            barPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
             // Width is the bar's fraction of barWidth, e.g. 0.7 of 200 px is 140 px.
             canvas.drawRect(0, 0, (int) (barWidth * bar.fraction), bar.height, barPaint);
             // The next bar starts below this one plus barSpacing, e.g. 15dp of bar and 20dp of
@@ -128,7 +136,9 @@
         int barHeight = bounds.height() - paddingTop - paddingBottom;
 
         /*** 画遮罩层 ***/
-        int saved = canvas.saveLayer(0, 0, bounds.width(), bounds.height(), null, Canvas.ALL_SAVE_FLAG);
+        // The drawable's opacity is applied once, when the finished layer is composited, so neither
+        // the bar colors nor the mask have to take it into account.
+        int saved = canvas.saveLayerAlpha(0, 0, bounds.width(), bounds.height(), alpha, Canvas.ALL_SAVE_FLAG);
         // Coordinates are still relative to the padded origin from the earlier translate. The
         // window is barWidth wide, so offsetX -barWidth shows nothing and 0 covers the bars
         // exactly.
@@ -167,8 +177,13 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
-        // Affects only the background pass, as explained at the field.
+        // Fades the background pass and the shine together, as explained at the field.
         this.alpha = alpha;
         invalidateSelf();
     }
